The background actor only ever paints the rectangle it was constructed with. Its position and size are copied into private fields and the tiling is worked out once, when a texture is loaded. After that, moving the actor with setPosition, an action or a parent layout leaves the tiles where they were, and resizing it leaves the old tile count and slice in place. The actor's reported position also stays at the origin. The background should follow the actor's real bounds: it should draw where the actor is and re-tile whenever the actor is resized. A zero-width actor must not make drawing hang.

The constructor keeps x, y, width and height in fields of its own. It then calls setSize(width, height), so the Actor learns the size but never learns the position. Its own x and y stay at zero. calc() derives scale, regionHeight, cnt, leftHeight and leftRegion from the stored width and height, and draw places every tile relative to the stored x and y. The comment on those fields already admits that moving the actor does not move the tiles. Nothing in the class recomputes the layout when the size changes. An actor used inside a table, resized on screen rotation, or slid in by an action therefore draws a stale, misplaced background.

The fix is to stop shadowing the Actor's bounds and treat them as the single source of truth. The constructor should call setBounds(x, y, width, height). The GameScene call sites then get an actor whose getX and getY match what they passed in, so those calls keep drawing exactly where they do today. The only visible difference for them is that the actor now reports its real position. draw reads getX() and getY() on every frame, so position changes take effect right away, and there is nothing to recompute for them.

Size is different, because the tile count and the cropped slice depend on it. libGDX calls the protected sizeChanged() hook whenever setSize, setWidth, setHeight or setBounds actually changes the size. Overriding that hook to rerun calc() keeps the layout in step with the actor. I prefer this to recomputing in draw every frame, because calc allocates a new TextureRegion for the slice each time. It is also better than asking callers to call loadTexture again after each resize, since layout code that drives the size knows nothing about this class.

There is an ordering catch. setBounds in the constructor fires sizeChanged before any texture is loaded, so the override has to skip calc while texture is still null. The class contract that a loadTexture overload runs before the first draw stays as it is, and that is when the first real calculation happens. calc itself reads getWidth() and getHeight() into locals, so the arithmetic, and the worked example in its comment, read the same as before.

Once resizing is normal, degenerate sizes become reachable, and one of them is already dangerous. With a width of 0, scale is 0 and regionHeight is 0. Then height / regionHeight is positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the draw loop would try to issue billions of batch calls. I guard on regionHeight <= 0: cnt and leftHeight become 0, and leftRegion becomes a zero-height crop of the texture, so draw still has something to hand to the batch. A negative height would make cnt zero or negative, which only skips the loop, but leftHeight would go negative and the slice crop would get a negative height. Clamping the height at zero with Math.max avoids that. A zero height with a positive width already works out to cnt 0 and leftHeight 0 without help.

Take the example in the calc comment: a 480-wide actor, a 240x100 texture and a height of 700. That gives scale 2, tiles 200 high, cnt 3, leftHeight 100 and a 50-pixel source slice, both before and after the change. If the actor is then given setSize(480, 500), the present code keeps drawing three tiles plus a 100-high slice, 700 pixels in total. The new code gets sizeChanged, reruns calc and draws two tiles plus a 100-high slice, 500 pixels. If the actor is moved with setPosition(0, 100), the present code still paints from y 0, while the new code paints the first tile at y 100 and the slice at y 700.

The field comment that says moving the actor does not move the tiles becomes false. I replace it with one that says which fields are derived layout and that only size changes refresh them. The file header talks about a fixed rectangle, so it needs rewording to describe the actor's bounds and to mention the resize behaviour. The comment in draw about the slice sitting above the last full tile still holds. The private x, y, width and height fields go away entirely. They are private, so nothing outside can depend on them, and the public constructor signature and both loadTexture overloads stay unchanged.

One consequence is worth noting. Because the Actor now holds the real position, hit detection and any bounds-based logic in the stage see the true rectangle instead of one anchored at the origin. That is the intended behaviour and does not affect how the tiles look for existing callers.

A test should build the actor with a known texture region size and assert cnt, leftHeight and the slice height for the example above. It should then call setSize and check that those values follow the new height. It should call setPosition and check that draw sends the batch coordinates offset by the new position. It should also check that setSize(0, 700) leaves cnt at 0 instead of a huge number, and that constructing without loading a texture and then resizing does not fail.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed rectangle by stretching a texture to the rectangle's width and stacking copies of
+ * Fills the actor's bounds by stretching a texture to the actor's width and stacking copies of
  * it upward, then tops the stack with a cropped slice of the texture that covers the leftover
  * height. One of the loadTexture overloads must run before the first draw, because loading is what
- * computes the scale, tile count and slice.
+ * computes the scale, tile count and slice. Moving the actor moves the tiles, and resizing it
+ * recomputes them from the loaded texture.
  */
 package com.norvero.plumberMole.actors;
 
@@ -16,11 +17,9 @@
 public class BackGroundActor extends Actor {
 
     /**
-     * draw reads these stored values rather than the Actor's own position, so moving the actor
-     * after construction does not move the tiles.
+     * Layout derived from the loaded texture and the actor's current size. Position is read from
+     * the actor on every draw, so only size changes need these to be recomputed.
      */
-    private float x, y;
-    private int width, height;
     private float scale;
     private TextureRegion texture;
     private TextureRegion leftRegion;
@@ -30,11 +29,16 @@
 
     public BackGroundActor(float x, float y, int width, int height) {
         super();
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.setSize(width, height);
+        this.setBounds(x, y, width, height);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor sets the size before any texture is loaded; calc runs on load then.
+        if (texture != null) {
+            calc();
+        }
     }
 
     public void loadTexture(TextureRegion _texture) {
@@ -50,9 +54,18 @@
     private void calc() {
         // Example: a 480-wide area with a 240x100 texture gives scale 2 and tiles 200 high. A
         // height of 700 then gives cnt 3 and leftHeight 100.
-        scale = (float)width / texture.getRegionWidth();
+        float width = getWidth();
+        float height = Math.max(getHeight(), 0f);
+        scale = width / texture.getRegionWidth();
         regionWidth = width;
         regionHeight = texture.getRegionHeight() * scale;
+        if (regionHeight <= 0) {
+            // A zero-width actor gives zero-height tiles; dividing by them would make cnt huge.
+            cnt = 0;
+            leftHeight = 0;
+            leftRegion = new TextureRegion(texture, 0, 0, texture.getRegionWidth(), 0);
+            return;
+        }
         cnt = (int) (height / regionHeight);
         leftHeight = height - cnt * regionHeight;
         // Dividing by scale turns the leftover screen height back into source pixels (100 / 2 = 50
@@ -66,11 +79,11 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         for (int i = 0; i < cnt; ++i) {
-            batch.draw(texture, x, y + i * (regionHeight), regionWidth, regionHeight);
+            batch.draw(texture, getX(), getY() + i * (regionHeight), regionWidth, regionHeight);
         }
         // The slice sits right above the last full tile; when the height divides evenly,
         // leftHeight is 0 and the slice is drawn with zero height.
-        batch.draw(leftRegion, x, y + cnt * (regionHeight), regionWidth, leftHeight);
+        batch.draw(leftRegion, getX(), getY() + cnt * (regionHeight), regionWidth, leftHeight);
     }
 
 
